Filtering the shop list breaks when any shop has no name or no phone number, or when no search type was given. Searching then ends with an empty, unusable list or a crash, even though other shops would match. The search should skip shops that lack the searched field and still show the matches. A filter run that fails must leave the current list as it is.

In `performFiltering` the loop calls `p.getName().toLowerCase(...)` or `p.getPhone().toLowerCase(...)` on every shop in `arraylist`. It picks between them with `typeString.equals("shop")`. A single shop whose name or phone is null throws a NullPointerException on the worker thread. So does a null `typeString`, on the first item, and so does a null entry in the list. That ends the whole run. The framework's filter worker probably catches such an exception and still calls `publishResults`, passing results with count 0 and null values. The current `publishResults` assigns `results.values` to `_data` without checking it. That leaves `_data` null, and the next `getCount()` fails on the UI thread. One missing phone number is enough to take the screen down.

Take this example. The type is "phone", the constraint is "07", shop A has phone "0712" and shop B has a null phone. Today the run throws at B, A is never delivered, and the list ends up with `_data` null. After the change, B is skipped, A is returned, and `results.count` is 1. If the constraint is empty, nothing changes: the original `arraylist` comes back as before.

The fix belongs in two places, and both serve the same goal. In the loop I read the searched field once into a local. I choose the field with `"shop".equals(typeString)`, so a null type falls into the phone branch. That is what the existing comment in the constructor already promises for "any other value". A shop is skipped when it or its field is null, because it cannot match the query. Skipping is better than treating null as an empty string: an empty string would match nothing anyway, and it would hide the fact that the data is incomplete. The constraint is already lowercased with `Locale.getDefault()` just above. I keep that result as `query` and drop the repeated `toLowerCase()` calls on it. The matching rule stays a case-insensitive substring test, as the comment before the loop describes.

In `publishResults` I return early when `results.values` is null. The adapter then keeps showing whatever it showed before, rather than storing null. This guard covers any failure in filtering that I have not foreseen, not only the null fields above. The existing branches for empty and non-empty results stay as they are. So a real empty match still empties `_data` and invalidates the list, and the comment describing that stays true.

A test should check four things. A list with one shop with a null phone, filtered by phone, returns the other matching shops. The same holds for a null name under type "shop". A null type filters by phone instead of throwing. Results with null values leave `getCount()` unchanged. The only caller builds the adapter with "shop" and passes user text to `getFilter().filter(cs)`, and it gets the same matches as today for complete data.

@@ -79,6 +79,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
+				// A failed filter run arrives without values; keep the current list instead of
+				// replacing it with null, which would break getCount() and getView().
+				if (results.values == null) {
+					return;
+				}
 				// An empty result empties _data, so the list shows no shops, and invalidates the list.
 				if (results.count == 0) {
 					_data = (ArrayList<ShopDetails>) results.values;
@@ -124,21 +129,19 @@
 				} else {
 					// Both sides are lowercased for a case-insensitive substring match, so a phone
 					// query matches any part of the number.
-					constraint = constraint.toString().toLowerCase(Locale.getDefault());
+					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					boolean byName = "shop".equals(typeString);
 					for (int i = 0; i < arraylist.size(); i++) {
 						ShopDetails p = arraylist.get(i);
-						if (typeString.equals("shop")){
-							if (p.getName().toLowerCase(Locale.getDefault())
-									.contains(constraint.toString().toLowerCase())) {
-	
-								FilteredArrList.add(p);
-							}
-						} else{
-							if (p.getPhone().toLowerCase(Locale.getDefault())
-									.contains(constraint.toString().toLowerCase())) {
-	
-								FilteredArrList.add(p);
-							}
+						if (p == null) {
+							continue;
+						}
+						// A shop without the searched field cannot match; skip it instead of
+						// letting a null value abort the whole filter run.
+						String field = byName ? p.getName() : p.getPhone();
+						if (field != null
+								&& field.toLowerCase(Locale.getDefault()).contains(query)) {
+							FilteredArrList.add(p);
 						}
 					}
 					// set the Filtered result to return
